Saving a widget's configuration to a backup file repeats the whole property query and row-to-key mapping that already exists for reading a widget's properties. The two copies can drift apart, so the file and the in-memory set could disagree. The backup should reuse the single read path, with unchanged output.

Today `backup(int widgetId)` opens its own writable database and runs the same raw query as `properties(int widgetId)`. It builds each key as category, `CATEGORY_DELIMITER` and key, and turns the value into text with `String.valueOf`. After that it strips the Microsoft accounts entry and stores the XML. Its finally block also has to close that database. Any later change to how rows become keys, such as the query, the delimiter or the null handling, would have to be made twice. If one copy were missed, a restored backup would no longer match what `properties` returns. The backup tests rely on exactly that match when they compare `properties(STYLED)` with the saved set.

I want `backup(int)` to get its rows from `properties(widgetId)` and keep only its own work: creating the file, removing the accounts key, writing the XML and notifying the media scanner. `properties` already opens and closes the database in its own finally block. It also reports a failed query to ACRA and returns null. The backup therefore no longer needs its `db` variable or the database cleanup in its finally block. On null it returns false, which is what it did before when the query threw. The error is still reported exactly once, now from inside `properties`. I keep the `FileOutputStream` opened before the read, as today, so a failed read still leaves the same truncated empty file. Doing it the other way round, with `properties` calling into the backup code, makes no sense, because `properties` is also used on its own.

For a widget with a row key "x", value "1" and category "layout", both versions write "layout:x" = "1". A row with a null value becomes the text "null" in both, because the mapping stays inside `properties`. The "widget_property:" accounts entry is still removed before storing, and `properties` never touches it. One small difference is that the database is now closed before the XML is written rather than after, which has no effect on the output.

A test should back up a styled widget and read the newest backup file back. It should check that the file equals `properties` for that widget, minus the accounts key. It should also check that a query failure makes `backup` return false.

@@ -196,27 +196,21 @@
      * exception is reported and gives false.
      */
     public boolean backup(int widgetId) {
-        Properties properties = new Properties();
-
         String filename = Utility.createBackupFilename(context);
         OutputStream out = null;
         File destination_folder = new File(Environment.getExternalStoragePublicDirectory(BACKUP_LOCATION).toString());
         File destination_file = new File(Environment.getExternalStoragePublicDirectory(BACKUP_LOCATION), filename);
 
-        SQLiteDatabase db = null;
         try {
             destination_folder.mkdirs();
             destination_file.createNewFile();
 
-            db = getCalendarDatabaseHelper().getWritableDatabase();
             out = new FileOutputStream(destination_file);
-            Cursor cursor = db.rawQuery("select key,value,category from property where property_2_widget=(select _id from widget where widget_instance_id=?);", new String[]{String.valueOf(widgetId)});
-            if (cursor.moveToFirst()) {
-                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                    properties.setProperty(cursor.getString(2) + CATEGORY_DELIMITER + cursor.getString(0), String.valueOf(cursor.getString(1)));
-                }
-            }
-            cursor.close();
+            // Same rows and keys as properties(widgetId), which already reports a failed query.
+            Properties properties = properties(widgetId);
+            if (properties == null) {
+                return false;
+            }
 
             //remove ms accounts before storing
             properties.remove("widget_property" + CATEGORY_DELIMITER + Settings.TasksAccountsMicrosoft.getIdentifier());
@@ -234,12 +228,6 @@
                     ACRA.getErrorReporter().handleException(e);
                     e.printStackTrace();
                 }
-            }
-            try {
-                if (db != null)
-                    db.close();
-            } catch (Exception e) {
-                ACRA.getErrorReporter().handleException(e);
             }
         }
 
